On the unbind-card result screen, a label with no text still takes up its line. After a successful unbind the second tip is always empty, so the screen shows a blank gap. Labels without text should collapse, and labels with text should stay shown.

Today initData reads the tip and second-tip strings from the arguments and passes them straight to setText on mTvTip and mTvSecondTip. The existing comment says the host passes a null second tip on success, which leaves that label empty. An empty TextView still keeps its layout space, so the success screen shows a blank line between the main tip and the finish button. The same thing happens for the main tip if the host ever leaves it out.

I want one small private helper that sets the text and then sets the visibility: View.GONE when TextUtils.isEmpty is true for the text, and View.VISIBLE otherwise. Both TextUtils and View are already imported. I prefer this over an inline if around the second tip only, because the same rule fits both labels. I could hide the views in the layout by default, but a rule applied in code also handles a fragment that is shown again with different arguments. UnBindBankCard keeps the fragment in a field, so it is probably reused between attempts. That reuse is why the helper must set VISIBLE explicitly and not only ever hide. I leave mTvFinish alone. The finish button is the only way to call bindCard or retry, so collapsing it would strand the user.

Here are two examples. With a null second tip, the current code calls setText(null), and the label stays visible but empty, reserving its line. With the new code the label is GONE. With a second tip of "Please try again", both versions show the text, and the new code also makes sure the label is VISIBLE. If a reused fragment first shows a success and then a failure, the second tip comes back visible on the failure screen. An empty string counts the same as null.

A test should check mTvSecondTip visibility after initData for a null, an empty and a non-empty second tip, and check that it changes back when the arguments change. It should also confirm that the finish button text and the icon choice are unaffected. The comment about the null second tip needs to be updated to say the label is now collapsed.

@@ -105,12 +105,23 @@
                     mIvState.setImageResource(R.drawable.icon_close7);
                 }
                 
-                // On success the host passes a null second tip, which leaves that label empty.
-                mTvTip.setText(tip);
-                mTvSecondTip.setText(secondTip);
+                // On success the host passes a null second tip; that label is then
+                // collapsed so the layout does not keep an empty gap.
+                showTextOrCollapse(mTvTip, tip);
+                showTextOrCollapse(mTvSecondTip, secondTip);
                 mTvFinish.setText(finishTip);
 	            
 	        }
 	}
 
+	/**
+	 * Shows the text in the label, or hides the label entirely when there is no text, so an
+	 * unused line does not leave a blank gap on the result screen. The label is made visible
+	 * again when text is present, in case the fragment is shown more than once.
+	 */
+	private void showTextOrCollapse(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 }
